CountryRepository can only hand out countries one page at a time. A screen that needs the complete list has to call getCountries repeatedly, read the shared totalPages property between calls and merge the lists and error states itself. Please let callers get the countries of all pages from a single call. It should emit Loading, then one Success with everything in page order, or one Error if any page fails, and it must leave totalPages alone. The Loading and Error handling is repeated in every call today; keep it in one place. Existing calls must emit the same states as before.

The repository offers getCountries(page), which requests exactly the page it is given. Its Success state carries only the countries of that one response. The only hint that more pages exist is totalPages, which the class comment describes as shared state written by getCountries only. Nothing in the class turns a set of pages into a complete list.

That leaves a caller who wants every country with a lot of work. It has to collect page 1, read totalPages afterwards, start further collections, append the lists and decide what to show when one of them fails. Each of those collections also begins with its own Loading state, so a naive consumer flickers between Loading and Success once per page. Because totalPages is a mutable property of the repository, a second consumer paging at the same time can overwrite it between the read and its use.

Suppose the backend reports 3 pages with two countries each. Today getCountries(1) emits Loading and then Success with the two countries of page 1, and the caller must know to ask for pages 2 and 3. With getAllCountries the collector sees Loading once and then a single Success with six countries, those of page 1 first and those of page 3 last.

I build the new call with the flow builder and a loop inside it. The loop starts at page 1, takes the response with first(), adds its countries to a list and continues while the next page number is not greater than the reported page count. Page 1 is the right start, because the comment in getFirstCountry already treats page 1 as the beginning. A do-while loop fits, because the page count is only known once the first response has arrived.

Calling getCountries from inside the new method would look like natural reuse, but it is the wrong building block. Each page would bring its own Loading state, failures would arrive as Error values that I would have to unwrap again, and every page would write totalPages. Going to api.fetchCountries directly keeps exceptions as exceptions until the end of the pipeline, where one handler turns them into one Error.

The accumulating list and the page counter live inside the flow block, not in the method body around it. The class promises cold flows where each collector triggers its own requests. If the list were created outside the block, a second collection of the same Flow would append to the results of the first. Inside the block, two collectors each start at page 1 with an empty list.

The page count is also a local value, read from every response. This keeps totalPages reserved for getCountries, so a screen that pages by hand is not disturbed when something else loads the full list. Reading the count again on each page means the loop follows the most recent response if the number of pages changes while it runs. If entries shift between pages during loading, a country could still appear twice or be missed. I do not try to repair that here, because it would need a decision about what identifies a Country.

For failures I choose all or nothing. Assume again 3 pages, with the request for page 2 throwing. The exception leaves the loop, page 3 is never requested, and the collector sees Loading followed by ApiState.Error(null, ex). The countries of page 1 are discarded. Returning them as a Success would present a partial list as complete, and the existing calls already pass null as the first argument of Error, so the new call reports failure in the same shape.

An empty result needs no special treatment. If the first response reports 0 pages and no countries, the loop body runs once, page becomes 2, the condition 2 <= 0 is false, and the flow emits Success with an empty list. That matches how getCountries wraps whatever toCountries returns for its page. For a list, having no entries is a valid answer and not an error.

The new call needs the same ending as the three existing ones: catch, log and emit Error, and emit Loading on start. That block is currently written out three times with the same operators, messages and states. A fourth copy would make it easy for one call to drift from the others, so I move the block into a private extension, withLoadingAndError, and let all four calls end with it. The order of the operators stays as it is, with catch before onStart, so Loading still comes first and catch still covers only the request and what is mapped upstream of it.

The extension is generic over the payload, because getCountries carries a list and the other two carry a single Country. I bound the type parameter with Any, since both payloads are non-null and the bound also holds if ApiState itself requires it. The log messages keep their text. If Logger derives a tag from the calling method, the tag would probably name the extension from now on; that is worth a quick check, but it affects no emitted state.

The public signatures of the existing methods do not change. PersonalInformationStateMachine calls getFirstCountry and getCountryForCode, and both still return Flow<ApiState<Country>> with Loading first. I also give getCountries a short comment saying that it loads a single page and fills totalPages, so that the choice between the two list calls is clear to the next reader.

Tests should use a fake ApiService that serves 3 pages and check that getAllCountries emits exactly Loading and one Success with all countries in page order, having asked for pages 1, 2 and 3 once each. A second case lets page 2 fail and expects Loading, then Error, with no request for page 3. Further cases worth pinning down are a reported count of 0, collecting the same Flow twice without duplicated entries, and totalPages keeping its earlier value after the full load. For the three existing calls, a test of Loading followed by Error on a failing request guards the shared ending.

@@ -11,13 +11,15 @@
 import com.caldano.gritty.repository.models.Country
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 /**
  * Each call returns a cold Flow, so the request runs anew for every collector; totalPages is
- * shared state written by getCountries only.
+ * shared state written by getCountries only, getAllCountries keeps its page count to itself.
  */
 class CountryRepository @Inject constructor(private val api: ApiService) {
 
@@ -37,6 +39,10 @@
 
     // region Public Methods
 
+    /**
+     * Loads a single page and stores the page count of its response in totalPages. Use
+     * getAllCountries when the complete list is needed.
+     */
     fun getCountries(page: Int): Flow<ApiState<List<Country>>> {
         logDebug()
         return api.fetchCountries(page = page)
@@ -48,21 +54,32 @@
                     // return success state
                     ApiState.Success(it.toCountries()).toApiState()
                 }
-                // logging and catching api errors
-                .catch {
-                    // catch only sees exceptions from upstream (the request and the map above),
-                    // not from downstream collectors; the flow completes after emitting Error.
-                    logError(it) { "emit(ApiState.Error(null, ex))" }
-                    // emit error state
-                    emit(ApiState.Error(null, it))
-                }
-                // emit loading state before the first value
-                .onStart {
-                    logDebug { "onStart: emit(ApiState.Loading(null))" }
-                    // onStart runs before upstream collection begins, so collectors always see
-                    // Loading first, even when the request later fails.
-                    emit(ApiState.Loading(null))
-                }
+                .withLoadingAndError()
+    }
+
+    /**
+     * Requests all pages one after the other. Emits Loading, then either one Success with the
+     * countries of every page in page order or one Error; if a page fails, the pages loaded
+     * before it are discarded.
+     */
+    fun getAllCountries(): Flow<ApiState<List<Country>>> {
+        logDebug()
+        return flow<ApiState<List<Country>>> {
+            // created per collection, so collectors never share their pages
+            val countries = mutableListOf<Country>()
+            var page = 1
+            do {
+                val response = api.fetchCountries(page = page).first()
+                // read from every response, the count may change while loading
+                val lastPage = response.paginationMeta.meta.pages
+                countries += response.toCountries()
+                logDebug { "flow: page=$page, lastPage=$lastPage, size=${countries.size}" }
+                page++
+            } while (page <= lastPage)
+            // return success state
+            emit(ApiState.Success(countries.toList()).toApiState())
+        }
+                .withLoadingAndError()
     }
 
     /**
@@ -78,17 +95,7 @@
                     // return success state
                     ApiState.Success(country).toApiState()
                 }
-                // logging and catching api errors
-                .catch {
-                    logError(it) { "emit(ApiState.Error(null, ex))" }
-                    // emit error state
-                    emit(ApiState.Error(null, it))
-                }
-                // emit loading state before the first value
-                .onStart {
-                    logDebug { "onStart: emit(ApiState.Loading(null))" }
-                    emit(ApiState.Loading(null))
-                }
+                .withLoadingAndError()
     }
 
     fun getFirstCountry(): Flow<ApiState<Country>> {
@@ -109,8 +116,22 @@
                     // return success state
                     ApiState.Success(country).toApiState()
                 }
+                .withLoadingAndError()
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Adds the states every call has in common: Loading at the start and Error on failure.
+     */
+    private fun <T : Any> Flow<ApiState<T>>.withLoadingAndError(): Flow<ApiState<T>> {
+        return this
                 // logging and catching api errors
                 .catch {
+                    // catch only sees exceptions from upstream (the request and its mapping),
+                    // not from downstream collectors; the flow completes after emitting Error.
                     logError(it) { "emit(ApiState.Error(null, ex))" }
                     // emit error state
                     emit(ApiState.Error(null, it))
@@ -118,6 +139,8 @@
                 // emit loading state before the first value
                 .onStart {
                     logDebug { "onStart: emit(ApiState.Loading(null))" }
+                    // onStart runs before upstream collection begins, so collectors always see
+                    // Loading first, even when the request later fails.
                     emit(ApiState.Loading(null))
                 }
     }
